In Aviator the only way to take a win is to tap the cash-out button while the multiplier climbs, so a player who wants to leave at a set value has to react in time every round and usually misses it by a little. Let the player pick an optional auto cash-out multiplier between rounds. A round that reaches it before the crash should settle as a win at exactly that value. It is off by default, and manual cash-out keeps working. A cash-out tap that arrives after the round has ended must do nothing, so no round settles twice.

Right now the flight loop knows only one way to end a round by itself. It computes updatedMult from elapsedSec, stores it in currentMultiplier, and if the value has reached crashTarget it sets gameState to CRASHED and calls onRoundLost. A win comes solely from the button's onClick, which sets BAILED and calls onCashoutWin with whatever currentMultiplier holds at that moment. A player aiming for a particular value therefore depends on reaction time, and what they get is the value on screen when the tap lands, not the one they had in mind.

What is needed is a target chosen before the flight and tested in the same loop that tests the crash. I keep it as a Double state beside selectedBet, with 0.0 meaning off, so a player who never touches it gets the present round. A nullable Double would express "off" a little more directly, but every target is above 1.0, so zero cannot collide with a real choice and mutableDoubleStateOf matches the neighbouring state.

The order of the two checks matters. The multiplier moves in steps, so one step can pass both the auto target and the crash point. If the crash check came first, a player with a target of 2.0 would lose a round whose crash point is 2.005, although the curve goes through 2.0 first. So the auto check runs before the crash check but also requires the target to be strictly below crashTarget. An exact tie stays a loss, which agrees with the existing >= comparison that treats reaching crashTarget as a crash.

The settled value should be the target itself, not the step that overshot it. Take a bet of 100, a target of 2.0 and a crash point of 3.0. At elapsedSec 1.645 the formula gives about 1.983, so nothing happens. At 1.68 it gives about 2.011. Under the present lines the flight simply goes on, and without a tap it ends in onRoundLost(100.0). Under the new lines currentMultiplier becomes 2.0, the state becomes BAILED and onCashoutWin receives 200.0, 2.0 and 100.0. With a crash point of 1.99 instead, the step at 1.68 passes both values, but 2.0 is not below 1.99, so the round is still lost.

A second automatic ending makes one weakness in the button more important. Its onClick never looks at gameState, so a tap handled after the loop has settled the round, but before the button has been replaced on screen, would call onCashoutWin again. Today that can already turn a crashed round into a win as well; with auto cash-out it could pay a win twice. Checking that the state is still FLYING inside the handler closes both cases, because the state is set before either callback runs. This should be safe without locking, since the loop and the click handler probably both run on the main thread.

For the choice itself I want a row of chips under the bet presets, disabled during flight just like them. BetChip takes a bet amount and probably renders it as money, so reusing it for multipliers would risk a misleading label. A small private composable with OFF, 1.5x, 2.0x, 5.0x and 10.0x is enough, and a highlighted border and text show the current choice even while the row is locked. A free text field would allow any value, but it brings parsing and validation that a first version does not need.

No parameter of the screen has to change: the automatic win goes through onCashoutWin with the same argument order the button uses, payout, multiplier, bet. The balance and any round records are presumably handled behind that callback, so they should treat it like a manual win.

Tests should pin down that OFF leaves the crash as the only automatic ending, that a target below the crash point reports exactly that target and calls onCashoutWin once, that a target equal to or above the crash point loses, and that a late tap triggers no further callback. The crash point is random, so the comparison is easiest to cover if a test can control that value, which still has to be looked at. The chips carry tags such as aviator_auto_2.0 so a UI test can select them.

@@ -70,6 +70,8 @@
     var currentMultiplier by remember { mutableDoubleStateOf(1.0) }
     var crashTarget by remember { mutableDoubleStateOf(2.0) }
     var selectedBet by remember { mutableDoubleStateOf(100.0) }
+    // Multiplier at which a flying round is cashed out by itself; 0.0 means off
+    var autoCashout by remember { mutableDoubleStateOf(0.0) }
     var elapsedSec by remember { mutableDoubleStateOf(0.0) }
     var isPlacingBet by remember { mutableStateOf(false) }
     var betErrorMessage by remember { mutableStateOf("") }
@@ -90,6 +92,13 @@
             while (gameState == "FLYING") {
                 // Multiplier grows as 1 + 0.4*t + 0.12*t^2
                 val updatedMult = 1.0 + 0.4 * elapsedSec + 0.12 * (elapsedSec * elapsedSec)
+                // One tick can pass both values, so the lower one decides; a tie is a crash
+                if (autoCashout > 0.0 && updatedMult >= autoCashout && autoCashout < crashTarget) {
+                    currentMultiplier = autoCashout
+                    gameState = "BAILED"
+                    onCashoutWin(selectedBet * autoCashout, autoCashout, selectedBet)
+                    break
+                }
                 currentMultiplier = updatedMult
                 if (updatedMult >= crashTarget) {
                     gameState = "CRASHED"
@@ -156,11 +165,15 @@
         ) {
             BetErrorText(betErrorMessage)
             BetPresetRow(selectedBet, gameState != "FLYING") { selectedBet = it }
+            AutoCashoutRow(autoCashout, gameState != "FLYING") { autoCashout = it }
             if (gameState == "FLYING") {
                 Button(
                     onClick = {
-                        gameState = "BAILED"
-                        onCashoutWin(selectedBet * currentMultiplier, currentMultiplier, selectedBet)
+                        // The round may have settled since this button was drawn
+                        if (gameState == "FLYING") {
+                            gameState = "BAILED"
+                            onCashoutWin(selectedBet * currentMultiplier, currentMultiplier, selectedBet)
+                        }
                     },
                     modifier = Modifier.fillMaxWidth().height(52.dp).testTag("aviator_cashout_button"),
                     colors = ButtonDefaults.buttonColors(containerColor = NeonGreen)
@@ -228,6 +241,34 @@
     }
 }
 
+/** Auto cash-out multipliers, 0.0 being off; a chip can be picked only while [enabled] (between rounds). */
+@Composable
+private fun AutoCashoutRow(autoCashout: Double, enabled: Boolean, onSelect: (Double) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("AUTO", color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        for (target in listOf(0.0, 1.5, 2.0, 5.0, 10.0)) {
+            val isSelected = target == autoCashout
+            Surface(
+                modifier = Modifier.clickable(enabled = enabled) { onSelect(target) }.testTag("aviator_auto_$target"),
+                shape = RoundedCornerShape(12.dp),
+                color = CardBg,
+                border = BorderStroke(1.dp, if (isSelected) NeonGreen else CardBorder)
+            ) {
+                Text(
+                    if (target == 0.0) "OFF" else "%.1fx".format(target),
+                    color = if (isSelected) NeonGreen else Color.White,
+                    fontSize = 12.sp,
+                    modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
+                )
+            }
+        }
+    }
+}
+
 /** Preset bet amounts in PKR; a chip can be picked only while [enabled] (between rounds). */
 @Composable
 internal fun BetPresetRow(selectedBet: Double, enabled: Boolean, onSelect: (Double) -> Unit) {
